The sales return detail screen re-fetches the order whenever a RefreshEvent arrives, for example after the order is edited from its own menu. That refresh does not fully replace what the previous fetch drew. If the new approval history is empty, the old history rows stay on screen. If the new status is not one of the three known values, the previous state badge stays visible. The screen should show only what the latest fetch returned, so that a refreshed order never carries another state's history or badge.

This screen can be redrawn several times in one lifetime. It registers on EventBus when it starts and calls getBillDet again for every RefreshEvent. The add/edit page it opens through the popup probably posts such an event when it saves. So onSuccess has to work both as a first paint and as a repaint over an earlier order. Most of it already does, because it overwrites every text field, swaps in a fresh picture adapter and a fresh goods adapter, and sets the rejection row to VISIBLE or GONE on both branches. Two parts only ever add to the screen and never take away.

The first is the approval history. The code calls llLiucheng.removeAllViews() inside the branch that runs only when approval_process is non-null and non-empty. When the refreshed order has no history, that branch is skipped. The else branch just sets tvLiucheng to an empty string, and every row inflated by the earlier fetch stays in the container. The comment above the block even says that only tvLiucheng is blanked in that case. It describes the behaviour accurately, but the behaviour is wrong for a repaint.

The second is the status switch. Cases 0, 1 and 2 each set ivState to VISIBLE with their own drawable and set the buttons and llFunction explicitly. The default branch hides btnOk, btnNo and llFunction but leaves ivState alone. An order that comes back with any other status therefore keeps whichever badge the previous fetch drew, for instance the "passed" badge. The fields then describe one order and the badge another.

Here is a concrete case. The first fetch returns status 1 with two approval_process entries, and a later fetch returns status 5 with an empty approval_process. Today the screen ends up with the return_pass badge still showing, both old history rows still in llLiucheng, and tvLiucheng blank. After the fix the same pair of fetches leaves ivState GONE, llLiucheng empty, tvLiucheng blank, and btnOk, btnNo and llFunction hidden, which is what a fresh screen opened on that status 5 order would show.

For the history, the fix is simply to clear the container unconditionally before deciding whether there is anything to rebuild. I move removeAllViews out of the if, so it runs on every successful fetch, and leave the loop and the tvLiucheng blanking as they are. I could instead add a second removeAllViews to the else branch. That would work, but it would split one rule over two places, and the next person to add a third path through this block would have to remember it again. I also rewrite the comment so it says the container is emptied on every fetch.

For the badge, I could add ivState.setVisibility(View.GONE) to the default branch and stop there. But the switch already repeats the same three hide calls for btnOk, btnNo and llFunction in cases 1, 2 and default. The bug exists because one of those per-case resets was forgotten. A sturdier shape resets the whole status-driven group before the switch: ivState, btnOk, btnNo and llFunction all go to GONE. Then each known case turns on only what it shows. Case 0 shows the badge and both buttons, and shows llFunction only when the permission "127-06" is granted. Cases 1 and 2 show only their badge. The default case shows nothing. With that shape, a future status case cannot leave a stale control behind by forgetting a reset.

Per case the result is the same as today. Status 0 still sets the pending drawable, the menu image, the texts "通过" and "打回", both buttons VISIBLE, and llFunction VISIBLE or GONE depending on "127-06". The GONE for the missing permission now comes from the reset rather than an else branch, but the outcome is the same. Statuses 1 and 2 still show their badges with every button and the panel hidden. All the calls happen in one pass of the main-thread callback, so the brief GONE before VISIBLE on ivState is never drawn.

setMenuImage(R.drawable.top_3) stays where it is in the three known cases. For an unknown status the menu icon keeps whatever a previous fetch set. I am not touching that, because I do not know from this file how TitleBarFragment clears a menu image, and guessing a call there would be worse than leaving it. onMenuClick already ignores unknown statuses, so a tap on that icon does nothing harmful.

A few things are out of scope. tvLiucheng is blanked when the history is empty and is not restored when a later fetch brings history back. That is existing behaviour, unrelated to the stale rows, and I leave it alone. The rejection reason row is already handled on both branches. The goods list, picture grid, count and remark are all overwritten on every fetch, so none of them can go stale. A failed fetch still keeps the previous display, because onFaild stays empty. That is a separate decision about error handling, not part of this fix.

The approval rows keep their first-row treatment, with the connector INVISIBLE at i == 0. Because the container is now always empty when the loop starts, index 0 really is the first row on screen. Before, that was also guaranteed, because removeAllViews ran just before the loop.

A test should drive onSuccess twice on one fragment. With a first model of status 1 and two approval entries and a second model of status 5 with an empty list, it should assert that llLiucheng has zero children and ivState is GONE. With a first model of status 0 holding one entry and a second of status 2 holding three, it should assert exactly three rows, with the first connector INVISIBLE. It should also check that a status 0 order without "127-06" still shows both buttons and the badge but hides llFunction.

The rewritten block keeps the case comments 待审批, 已通过 and 已打回, and it keeps the existing comment about "127-06" gating the pass/reject panel. The comment above the switch now also says that every fetch starts from a hidden state, so readers know why the cases no longer hide things themselves.

@@ -228,10 +228,11 @@
                     llApproval.setVisibility(View.GONE);
                 }
                 gvPic.setAdapter(new GvPicAdp(actContext, StringUtils.converStrToList(SellOutModel.pic)));
-                // The history container is cleared before rebuilding so a refresh does not
-                // duplicate rows. When the history is empty, only tvLiucheng is blanked.
+                // The history container is cleared on every fetch, so a refresh neither
+                // duplicates rows nor keeps rows from a history that has since become empty.
+                // When the history is empty, tvLiucheng is blanked as well.
+                llLiucheng.removeAllViews();
                 if (SellOutModel.approval_process != null && SellOutModel.approval_process.size() > 0) {
-                    llLiucheng.removeAllViews();
                     for (int i = 0; i < SellOutModel.approval_process.size(); i++) {
                         View view = View.inflate(actContext, R.layout.item_order_det_approval, null);
                         TextView tvTime = (TextView) view.findViewById(R.id.tv_order_det_approval_dt);
@@ -252,8 +253,14 @@
                 } else {
                     tvLiucheng.setText("");
                 }
-                // Status 0 is pending, 1 passed and 2 rejected, per the case comments. Only
-                // pending can show the pass/reject buttons, and any unknown status hides them.
+                // Every fetch starts from a hidden badge and hidden pass/reject controls, so a
+                // refresh never keeps what the previous status showed. Status 0 is pending, 1
+                // passed and 2 rejected, per the case comments. Only pending can show the
+                // pass/reject buttons, and any unknown status leaves everything hidden.
+                ivState.setVisibility(View.GONE);
+                btnOk.setVisibility(View.GONE);
+                btnNo.setVisibility(View.GONE);
+                llFunction.setVisibility(View.GONE);
                 switch (SellOutModel.status) {
                     case 0:// 待审批
                         ivState.setVisibility(View.VISIBLE);
@@ -267,30 +274,19 @@
                         // order shows only its badge.
                         if (UserPermissionUtil.getInstance().hasPermission("127-06")) {// 通过或打回
                             llFunction.setVisibility(View.VISIBLE);
-                        } else {
-                            llFunction.setVisibility(View.GONE);
                         }
                         break;
                     case 1:// 已通过
                         ivState.setVisibility(View.VISIBLE);
                         ivState.setImageResource(R.drawable.return_pass);
                         setMenuImage(R.drawable.top_3);// 修改和删除
-                        btnOk.setVisibility(View.GONE);
-                        btnNo.setVisibility(View.GONE);
-                        llFunction.setVisibility(View.GONE);
                         break;
                     case 2:// 已打回
                         ivState.setVisibility(View.VISIBLE);
                         ivState.setImageResource(R.drawable.return_nopass);
                         setMenuImage(R.drawable.top_3);
-                        btnOk.setVisibility(View.GONE);
-                        btnNo.setVisibility(View.GONE);
-                        llFunction.setVisibility(View.GONE);
                         break;
                     default:
-                        btnOk.setVisibility(View.GONE);
-                        btnNo.setVisibility(View.GONE);
-                        llFunction.setVisibility(View.GONE);
                         break;
                 }
                 // Calls overConverWareList a second time, so the adapter gets a freshly built list
